The topic list crashes as a whole when one entry carries incomplete author data. If an entry's author, or the author of one of its first three comments, has no avatar URL, or the author object is missing entirely, binding that row throws, so the topic screen fails over a single bad record from the server. Such a row should still be shown: with an empty avatar, and a blank name when the author itself is absent. The title, content, images, like count and comment texts should still be filled in as today.

Every place in the item binding that shows a person does the same thing. It takes getAuthor(), calls getAvatarUrl() on it, feeds the result straight into Uri.parse, and then calls getUsername() on the same author. This happens once for the entry's author and up to six times for comment rows, spread across the three branches chosen by comments.size(). Nothing between the data and the view allows for a gap. Uri.parse with a null string throws a NullPointerException. A null author fails one step earlier, on the getAvatarUrl() call. The exception comes out of onBindViewHolder, and RecyclerView does not catch it, so one entry with an anonymous or deleted commenter takes down the whole screen.

The cause is that the adapter trusts the payload completely, while avatars and authors are the fields most likely to be missing. Comments in particular can come from users who no longer exist. The wanted behaviour is to degrade one row, not to fail the bind. A missing avatar URL should leave the SimpleDraweeView without an image, which probably lets it fall back to its placeholder. A missing author should also clear the name text. Every other field is bound exactly as before.

I want the handling in one place instead of copying a null check into seven spots. One private static helper turns an avatar URL into a Uri. It returns null for a null or blank string and calls Uri.parse otherwise. A second private helper fills one comment row from an avatar view, a name view, a text view and a CommentModel. It checks the comment's author before reading from it, and it always sets the comment text. The three comment branches then shrink to one helper call per visible row. Their visibility calls and their order stay as they are, so the rule of at most three rows and the later showMoreCommentTxt handling are untouched. The entry's own author gets the same check inline, because its views belong to the holder rather than to a comment row.

The alternative the code seems to invite is wrapping the whole body of onBindViewHolder in a try/catch. That would hide every mistake, real index bugs included, and could leave a recycled holder half-bound with a previous entry's data. Checking only the two known weak spots keeps the rest of the bind loud when it is actually wrong. When clearing an image I pass a cast null, (Uri) null, to setImageURI, so the call stays unambiguous if SimpleDraweeView offers overloads taking other types.

Recycling is why the else paths matter. A holder that once showed a named commenter must not keep that name and avatar when it is rebound to a row with no author. So the missing-author path explicitly sets the avatar to a null Uri and the name to an empty string. This follows the way the file already blanks commentNumTxt with an empty string when there are no comments. Blank avatar URLs are treated like null because Uri.parse("") produces an empty Uri that can never load.

Take a topic entry with two comments where the second comment's author has a null avatar URL. Today the comments.size() > 1 branch reaches Uri.parse(null) for row 2 and throws, and nothing is shown. Afterwards rows 1 and 2 are both visible. Row 2 shows the commenter's username and text next to an empty avatar, and the rest of the entry binds normally. Take another entry whose own getAuthor() returns null. Today the first line of the item binding throws. Afterwards the author avatar is cleared, the name is blank, and the title, content, like count, images and comments appear as usual.

The listeners are left alone. bindCommentClicks still attaches the avatar and name listeners to rows with an authorless comment. Whether those listeners read the author on click has to be checked separately, because this change only makes the display survive. The header binding and the image box are outside this task as well.

A test should bind an item holder with a TopicDetail whose author has a null avatar URL and expect no exception, an unset avatar and the username shown. A second case uses three comments with the middle one's author null. It should show all three rows, with an empty name in row 2, and names and texts in rows 1 and 3 exactly as they are today.

@@ -102,8 +102,14 @@
             // Subtracts one for the header, so position 1 reads items.get(0).
             TopicDetail item = items.get(position - 1);
 
-            holder.authorAvatarImg.setImageURI(Uri.parse(item.getAuthor().getAvatarUrl()));
-            holder.authorNameTxt.setText(item.getAuthor().getUsername());
+            // A missing author or avatar URL blanks the author instead of failing the whole bind.
+            if (item.getAuthor() != null) {
+                holder.authorAvatarImg.setImageURI(parseAvatarUri(item.getAuthor().getAvatarUrl()));
+                holder.authorNameTxt.setText(item.getAuthor().getUsername());
+            } else {
+                holder.authorAvatarImg.setImageURI((Uri) null);
+                holder.authorNameTxt.setText("");
+            }
 
             // Appending "" turns the count into a String, so the setText(CharSequence) overload is
             // used rather than the one that treats an int as a resource id.
@@ -162,32 +168,20 @@
                     holder.setFirstCommentVisible(true);
                     holder.setSecondCommentVisible(true);
                     holder.setThirdCommentVisible(true);
-                    holder.commentUserAvatar1.setImageURI(Uri.parse(comments.get(0).getAuthor().getAvatarUrl()));
-                    holder.commentUserName1.setText(comments.get(0).getAuthor().getUsername());
-                    holder.commentTxt1.setText(comments.get(0).getContent());
-                    holder.commentUserAvatar2.setImageURI(Uri.parse(comments.get(1).getAuthor().getAvatarUrl()));
-                    holder.commentUserName2.setText(comments.get(1).getAuthor().getUsername());
-                    holder.commentTxt2.setText(comments.get(1).getContent());
-                    holder.commentUserAvatar3.setImageURI(Uri.parse(comments.get(2).getAuthor().getAvatarUrl()));
-                    holder.commentUserName3.setText(comments.get(2).getAuthor().getUsername());
-                    holder.commentTxt3.setText(comments.get(2).getContent());
+                    bindCommentRow(holder.commentUserAvatar1, holder.commentUserName1, holder.commentTxt1, comments.get(0));
+                    bindCommentRow(holder.commentUserAvatar2, holder.commentUserName2, holder.commentTxt2, comments.get(1));
+                    bindCommentRow(holder.commentUserAvatar3, holder.commentUserName3, holder.commentTxt3, comments.get(2));
                 } else if (comments.size() > 1) {
                     holder.setFirstCommentVisible(true);
                     holder.setSecondCommentVisible(true);
                     holder.setThirdCommentVisible(false);
-                    holder.commentUserAvatar1.setImageURI(Uri.parse(comments.get(0).getAuthor().getAvatarUrl()));
-                    holder.commentUserName1.setText(comments.get(0).getAuthor().getUsername());
-                    holder.commentTxt1.setText(comments.get(0).getContent());
-                    holder.commentUserAvatar2.setImageURI(Uri.parse(comments.get(1).getAuthor().getAvatarUrl()));
-                    holder.commentUserName2.setText(comments.get(1).getAuthor().getUsername());
-                    holder.commentTxt2.setText(comments.get(1).getContent());
+                    bindCommentRow(holder.commentUserAvatar1, holder.commentUserName1, holder.commentTxt1, comments.get(0));
+                    bindCommentRow(holder.commentUserAvatar2, holder.commentUserName2, holder.commentTxt2, comments.get(1));
                 } else {
                     holder.setFirstCommentVisible(true);
                     holder.setSecondCommentVisible(false);
                     holder.setThirdCommentVisible(false);
-                    holder.commentUserAvatar1.setImageURI(Uri.parse(comments.get(0).getAuthor().getAvatarUrl()));
-                    holder.commentUserName1.setText(comments.get(0).getAuthor().getUsername());
-                    holder.commentTxt1.setText(comments.get(0).getContent());
+                    bindCommentRow(holder.commentUserAvatar1, holder.commentUserName1, holder.commentTxt1, comments.get(0));
                 }
                 // This must come after the setXCommentVisible calls, because
                 // setFirstCommentVisible(true) also shows showMoreCommentTxt. Here the link is
@@ -290,6 +284,32 @@
 
             holder.commentTxt3.setOnClickListener(new ThirdCommentClickListener(this,item,position));
         }
+    }
+
+    /**
+     * Fills one comment row. A comment without an author leaves the avatar empty and the name
+     * blank, so a recycled row never keeps a previous commenter; the text is always set.
+     */
+    private void bindCommentRow(SimpleDraweeView avatar, TextView name, TextView text, CommentModel comment) {
+        if (comment.getAuthor() != null) {
+            avatar.setImageURI(parseAvatarUri(comment.getAuthor().getAvatarUrl()));
+            name.setText(comment.getAuthor().getUsername());
+        } else {
+            avatar.setImageURI((Uri) null);
+            name.setText("");
+        }
+        text.setText(comment.getContent());
+    }
+
+    /**
+     * Uri.parse throws on a null string, so a null or blank avatar URL becomes a null Uri, which
+     * leaves the view without an image instead of failing the bind.
+     */
+    private static Uri parseAvatarUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     public void setListener(LabTopicActionListener listener) {
